Every time the comments data of a series changes, the comments list on the details screen loses the reader's place and starts again from the beginning. Someone halfway through a long discussion has to scroll back down after each refresh, including one caused by a comment they have just added. The list should stay where the reader left it when fresh comments arrive, while still showing the new data. The first time comments are shown, and when the list becomes empty, the screen should behave as it does today.

On every update, onChanged hands the new list to the activity's commentsAdapter and then calls setAdapter on the RecyclerView, even when that same adapter is already attached. Setting an adapter makes the RecyclerView drop its current children and lay itself out afresh. With the usual linear layout manager, a layout that starts with no children and no pending position anchors at the first item. Nothing in onChanged notes the scroll position beforehand or puts it back afterwards, so the reader's place is lost on each emission.

This matters because the observer is registered on the view model's commentsData for the whole life of the details screen, with binding.rvComments as its list. I expect that data to be emitted again after a comment is posted, though this still has to be checked in the view model. If so, the reset happens just when someone is taking part in the discussion, which is the worst time to throw them back to the beginning.

The tempting shortcut is to call setAdapter only when the adapter is not attached yet. I don't want that, because the existing comment says setAdapter is what makes the list rebind, and I would then depend on setComments notifying the list itself, which I would have to confirm in the adapter. Keeping the reattachment and carrying the scroll state across it is safer. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this. They also keep the pixel offset of the first visible row, and they don't tie this class to one kind of layout manager, as asking for the first visible position would.

Order is important. The state has to be read before setComments, since the adapter may notify the list there, and it has to be restored after setAdapter, since that is the call that discards the children. Take a list of 30 comments scrolled so that position 12 is first, shifted 20 pixels above the edge, and an update bringing 31. Under the present lines the next layout begins at position 0. Under the new ones the saved anchor is position 12 with its offset of -20, and a linear layout manager lays the list out from there, with the 31 comments bound as before.

Two cases should keep their present behaviour. On the first update the list normally has no adapter, so getAdapter returns null, which differs from commentsAdapter; saveScrollState returns null and nothing is restored. That check also avoids overwriting a position the platform may be restoring after the activity is recreated. When 3 comments become 0, a state is saved but getItemCount is 0, so the restore is skipped and the empty-state layout is shown by the same condition as now. A missing layout manager, or one that saves no state, likewise falls back to the plain reattachment.

What is kept is a position, not a particular comment. If a new comment is inserted above the reader, the rows shift by one beneath the kept anchor; following the comment itself would need stable identifiers, and I can't assume the model offers them. Someone already at the very beginning stays there, so a comment placed first still comes into view for them. If the list shrinks below the saved position, a linear layout manager ignores the anchor and starts from the first item, which is no worse than today.

A test should drive onChanged twice on a laid-out RecyclerView with a fixed height: scroll between the two calls, lay out again, and check that the first visible position and its offset are unchanged while the adapter reports the new count. A second one should cover the first delivery starting at position 0, and a third an update to an empty list. One thing to check on the real screen is whether this list scrolls by itself; if it sits at full height inside an outer scrolling view, the position belongs to that parent and this change will probably make little difference there.

@@ -1,12 +1,14 @@
 /*
  * Fills the comments section of a series details screen each time the observed comments data
  * changes. Each update puts the new list into the activity's shared commentsAdapter, together with
- * the activity's screenState and dataSource, and reattaches that adapter to the list. It then
- * shows or hides the empty-state layout, rewrites the total label and installs a fresh add-comment
- * handler for movieId.
+ * the activity's screenState and dataSource, and reattaches that adapter to the list. A list that
+ * was already showing the adapter keeps its scroll position. The update then shows or hides the
+ * empty-state layout, rewrites the total label and installs a fresh add-comment handler for
+ * movieId.
  */
 package app.ui.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +45,13 @@
     @Override 
     public final void onChanged(Object obj) {
         MediaResponse mediaResponse = (MediaResponse) obj;
+        // Read before the contents change, because setAdapter below discards the scroll position.
+        Parcelable scrollState = saveScrollState();
         // The adapter belongs to the activity, so each update replaces its contents instead of
         // building a new adapter; setAdapter then makes the list rebind from it.
         activity.commentsAdapter.setComments(mediaResponse.getComments(), activity, activity.screenState, activity.dataSource);
         this.recyclerView.setAdapter(activity.commentsAdapter);
+        restoreScrollState(scrollState);
         // The empty-state layout is shown only when the adapter reports zero items, for example
         // after an empty comment list arrives; otherwise it is removed from layout.
         if (activity.commentsAdapter.getItemCount() == 0) {
@@ -62,4 +67,29 @@
         // input field, movie id and list.
         this.addButton.setOnClickListener(new AddCommentClickListener(activity, this.commentInput, this.movieId, this.recyclerView, 7));
     }
+
+    // Returns the list's current scroll state, or null when there is no position to keep. Before
+    // the first update the list does not show commentsAdapter yet, so it starts as usual.
+    private Parcelable saveScrollState() {
+        if (this.recyclerView.getAdapter() != activity.commentsAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the list back to a state read by saveScrollState. An empty list has no position to
+    // return to, so the state is dropped in that case.
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || activity.commentsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
